The app takes its language from the phone only once, when no language is stored yet. After that the stored code always wins: someone who later changes the phone's language, or who picked an app language by hand and wants to undo that, has no way to make the app go along with the phone again.

Let users choose to follow the system language. The choice should take effect at once, survive restarts and pick up a changed phone language at the next app start. Picking a language by hand ends it. Existing installs keep their current language unless the user opts in.

At startup the class applies the system language only behind the guard `geUserLocaleLanguage() == null`. The first run gets past that guard, takes the first system locale, maps it through `UserLanguage` and saves the mapped code. From then on something is always stored, so the guard is false on every later start. The stored code also does not say where it came from: an "en" copied from the phone and an "en" picked by hand look the same.

That missing origin is the real cause. Dropping the guard would make the app track the phone, but it would also overwrite a hand-picked language at every start, which the comment above the guard rules out. Clearing the stored code would bring the system language back, but only as another one-time copy. So I need a second stored value that records the user's wish to follow the system, next to the language code and not in place of it.

I keep `user_lng` holding a real language code at all times. A marker such as "system" under that key would be smaller, but callers read `geUserLocaleLanguage()` directly: one falls back to "en" on null and others hand the result to the `UserLanguage` mapping, so a marker would reach code that expects a language. With a separate key, `user_lng_follow_system`, they keep getting a resolved code. The value goes in as the string "true" or "false" and is read back through Gson as a string, which matches how the language code is decoded.

The guard then becomes `geUserLocaleLanguage() == null || isFollowingSystemLanguage()`. `followSystemLanguage` saves the flag first and then runs the same routine that startup uses, so the guard lets it through and the language changes at once. That order matters: with a language already stored, running the routine before saving the flag would do nothing. It also relies on a saved preference being readable straight away, which is probably so for shared preferences but should be checked in the wrapper.

The routine currently applies its result through `changeUserLocalePrefLanguage`. That function is also what the language screens call for a manual choice, so it is the natural place to switch following off, and those callers need no change. But if the routine kept going through it, opting in would itself clear the flag straight after saving it and the option would work only once. The routine therefore calls `setLocale` directly, which is all `changeUserLocalePrefLanguage` does today, so a first run still ends with the same saved and applied code.

Take a phone set to Hindi with "en" stored, assuming the mapping knows "hi". Today the guard sees "en", is false, and the app stays in English at every start. With the flag at "true" the guard is true, and "hi" is saved and applied. If the user then picks "en" by hand, the flag becomes "false", the guard is false at the next start, and English stays. An existing install with "en" and no flag reads as not following, so nothing changes for it.

If the system reports no locales, a null code still goes to the mapping, which decides the result as before, now also for someone who follows the system. A phone language changed while the app is running is picked up only when the class is next built; I accept that, because switching halfway through a session could mix languages between screens. A first run does not turn following on by itself, so the default stays a one-time copy.

Tests should pin down four things: a stored language without the flag survives construction; following replaces it immediately and again on a new instance after the system locale changes; constructing the class does not switch following off; and a manual choice does switch it off. The opening comment and the one above the guard both say the system language is taken only when nothing is stored, so they need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's language code in shared preferences and applies it to Android resources. When
- * the class is built, if no code is stored yet, it takes the first system locale, maps its
+ * the class is built, if no code is stored yet or the user has chosen to follow the system
+ * language, it takes the first system locale, maps its
  * language through UserLanguage and saves and applies the mapped code. Later calls read the stored
  * value back, decoding it as a JSON string with Gson. When a value is present, they save it again
  * and push it into the given context and the JVM default locale.
@@ -33,9 +34,9 @@
     }
 
     private fun getSystemLanguageAndSetAsAppLanguage(applicationContext: Context) {
-        // This only runs when nothing is stored, so a language the user already chose is not
-        // overwritten at startup.
-        if (geUserLocaleLanguage() == null) {
+        // This only runs when nothing is stored or the user follows the system language, so a
+        // language the user picked by hand is not overwritten at startup.
+        if (geUserLocaleLanguage() == null || isFollowingSystemLanguage()) {
             // If the system reports no locales, a null language code goes to the UserLanguage
             // mapping, and the mapping decides the result.
             val currentLocale =
@@ -51,7 +52,9 @@
                 }
             // The code that gets saved is the one from the mapped UserLanguage, not the raw system
             // code.
-            changeUserLocalePrefLanguage(
+            // This calls setLocale directly because changeUserLocalePrefLanguage counts as a manual
+            // choice and would stop following the system language.
+            setLocale(
                 applicationContext,
                 UserLanguage.getUserLanguageFromLanguageCode(
                     currentLocale?.language
@@ -105,8 +108,35 @@
         return context
     }
 
+    /**
+     * Applies a language the user picked by hand, which also stops following the system language.
+     */
     fun changeUserLocalePrefLanguage(context: Context, language: String) {
+        saveFollowSystemLanguage(false)
         setLocale(context, language)
+    }
+
+    /**
+     * Switches the app to the mapped system language now, and again each time this class is built,
+     * until a language is picked with changeUserLocalePrefLanguage.
+     */
+    fun followSystemLanguage(context: Context) {
+        // The flag has to be saved first, otherwise a stored language would block the update.
+        saveFollowSystemLanguage(true)
+        getSystemLanguageAndSetAsAppLanguage(context)
+    }
+
+    /**
+     * False when the choice was never stored, so existing installs keep their language.
+     */
+    fun isFollowingSystemLanguage(): Boolean {
+        val following = obvoDorLocally.getFromObvoDorSharedPreferences(FOLLOW_SYSTEM_LANGUAGE_KEY)
+        // The flag is saved as a string and read back JSON-encoded, like the language code.
+        return following != null && Gson().fromJson(following, String::class.java).toBoolean()
+    }
+
+    private fun saveFollowSystemLanguage(follow: Boolean) {
+        obvoDorLocally.saveToObvoDorSharedPreferences(FOLLOW_SYSTEM_LANGUAGE_KEY, follow.toString())
     }
 
     fun geUserLocaleLanguage(): String? {
@@ -146,5 +176,6 @@
     companion object {
         private const val TAG = "LocaleHelper"
         private const val USER_LANGUAGE_CODE_KEY = "user_lng"
+        private const val FOLLOW_SYSTEM_LANGUAGE_KEY = "user_lng_follow_system"
     }
 }
